In the settings sheet, the button that clears the pitch renders deletes all of them on a single tap. It sits right beside the buttons for choosing the folder and replaying the tour, so a slip of the finger can wipe every render. Please ask the user to confirm first, with a way to back out. If there is nothing to clear, the tap should stay silent as it is today.

The first entry of the buttons list in Settings builds the union of vm.statusTexts.keys and renderedPitches(vm) and passes each id straight to vm::deleteRender. Nothing stands between the tap and the deletion. The next two entries only launch the folder picker and restart the tour, so the one destructive action looks and behaves like its harmless neighbours. Getting a render back probably means rendering it again, which is a high price for a mistaken tap.

I want a confirmation that belongs to the sheet itself. A material3 AlertDialog fits, since the sheet already uses material3 throughout, and a boolean held with remember is enough to drive it. The alternative would be to delete at once and offer an undo, but that needs deleteRender to be reversible or delayed, and both reach into the view model. Asking beforehand keeps the whole change in this composable. The folder and tour entries are easy to repeat or cancel, so they need no question.

Both the tap and the confirmation need the set of ids, so I put that expression in a small lambda, renders. It is evaluated on the tap, to decide whether to ask, and again on Delete, to decide what goes. Keeping the set from the tap would be simpler to read, but a render that finishes while the dialog is open could then be missed, although the dialog says every rendered pitch is deleted. Evaluating inside the click handlers also means that composing the sheet does not compute the set each time.

Take ids 4 and 9 as the union. Today one tap calls deleteRender for 4 and for 9 immediately. With the dialog, the tap only sets confirmClear to true; Cancel, or dismissing the dialog, sets it back and both renders survive, while Delete closes the dialog and then calls deleteRender for 4 and 9. With an empty union, today's forEach does nothing, and the new handler leaves confirmClear false, so no pointless question appears. I leave the number of renders out of the message, because the union also contains ids known only from statusTexts, and a count could promise more files than exist. If the sheet leaves the composition, the remembered flag goes with it and nothing is deleted, which is the safe outcome.

LibraryScreenKt builds this content with kind 2, the view model and onDismiss, and that call needs no change. The comment above Settings lists what the buttons do, so it should mention the confirmation. A UI test should pin down four things: a tap with renders present shows the dialog and deletes nothing, Cancel keeps everything, Delete calls deleteRender once per id and closes the dialog, and a tap with nothing to clear shows no dialog.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,7 +61,8 @@
  * The settings: keep the screen on, haptics, follow the playhead (each stored in the "pitch"
  * preferences through PlayerActionCallback 0, 1 and 7), the default save folder (picked as a
  * document tree, stored by FolderUriHandler 0), the about row (pitcher ComposeLambda 4), and the
- * buttons ButtonLambda 0-2: clear the pitch renders, choose the folder, replay the tour.
+ * buttons ButtonLambda 0-2: clear the pitch renders (once the user confirms), choose the folder,
+ * replay the tour.
  */
 @Composable
 private fun Settings(vm: EditorViewModel, onDismiss: k7.a_2) {
@@ -79,8 +84,27 @@
             Text(folderLabel(vm.defaultFolder.value as String?), style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        val renders = { vm.statusTexts.keys + renderedPitches(vm) }
+        val confirmClear = remember { mutableStateOf(false) }
+        if (confirmClear.value) {
+            AlertDialog(
+                onDismissRequest = { confirmClear.value = false },
+                title = { Text("Delete all renders?") },
+                text = { Text("This deletes every rendered pitch and cannot be undone.") },
+                confirmButton = {
+                    TextButton({
+                        confirmClear.value = false
+                        // Looked up again, so a render finished since the tap is deleted too.
+                        renders().forEach(vm::deleteRender)
+                    }) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton({ confirmClear.value = false }) { Text("Cancel") }
+                },
+            )
+        }
         val buttons = listOf(
-            { (vm.statusTexts.keys + renderedPitches(vm)).forEach(vm::deleteRender) },
+            { confirmClear.value = renders().isNotEmpty() },
             { pickFolder.launch(null) },
             {
                 onDismiss.a()
